The splash ad request takes its height from the on-screen views at the moment the version check answers. If the answer comes before the first layout pass, or the ad container ends up with no height of its own, the ad is requested with a height of 0, which is not a usable slot. The request should always carry a real height: the laid-out container where it has one, otherwise the nearest sensible area up to the full display. Screens that are already laid out with a non-empty container must keep requesting the same size as today.

loadCsjSplashAd reads the height of R.id.splash_main, converts it with px2dip, and then, because useContainerSize is true by default, replaces both values with those of R.id.container. Nothing checks either number. Whatever the views report at that instant goes on towards the AdSlot builder, and a view that has not been through layout reports 0.

That moment is decided by the version check, not by the view tree. The callback in onCreate creates ttAdNative and goes straight into loadCsjSplashAd, on the failure branch as well as the zero and unparsable version ones. A slow answer finds the views measured. A very quick failure, for instance one raised before any network traffic, can arrive ahead of the first layout pass. Whether fetchVersion ever calls back that early is something I still have to check, but the code here does nothing to rule it out.

There is a second way to reach 0, independent of timing. A container that holds no child yet may be laid out with no height, depending on how the layout declares it, or it may be hidden. The present lines overwrite the good splash_main height with the container's 0 in that case, so a usable number is thrown away. Waiting for layout alone would not cure this, which is why I want both a wait and a fallback.

For the timing half, loadCsjSplashAd keeps the click-eye reset and then asks splash_main whether it is laid out. If it is, the request goes out immediately, exactly where it does now. If it is not, the request is queued with the view's own post. On a view that is not yet attached, that queue is held until the window attaches and then runs after the traversal that lays the tree out, so the heights are real by the time they are read.

I considered posting to mainHandler, since the class already has it, but a plain main-looper post made during onCreate can run before the first traversal and would measure 0 again. A layout-change listener would also work, yet it fires in the middle of the layout pass and has to be removed by hand. The view's post is shorter and needs no cleanup of its own.

Skipping the wait and always substituting the display height is simpler still, but it gives the wrong answer in the common early case. The container is probably shorter than the display if the splash layout keeps room for anything else, and an ad sized for the whole display would then be cropped or scaled. The container's own height is the right one whenever it can be had, so the display is only the last resort.

The fallback lives in resolveAdHeight, which returns the first positive height in order: the container when useContainerSize is set, then splash_main, then heightPixels from the real display metrics. The present code already fetches those metrics at the top of loadCsjSplashAd without using them for the height, so this gives that reading a purpose and only performs it when it is needed. The existing log message about the container keeps its tag and text.

Take a display 2400 px high whose container will be laid out at 2100 px. If the version check fails before layout, the present lines read 0 for splash_main and 0 for the container, and the height stays 0. With the change, the request is queued, runs after layout, and uses 2100. If the check answers after layout, the old lines use 2100 and the new ones use 2100 too, with no delay in between.

Now take a container that is laid out at 0 while splash_main is 2400. Today the container branch replaces 2400 with 0. Afterwards resolveAdHeight passes over the container and returns 2400. If splash_main is 0 as well, the answer is the real display height, again 2400 on this device. With useContainerSize false the container is never consulted, as now, and only splash_main and the display matter.

Queuing opens a short gap between the decision to load and the request itself, and the activity may begin finishing inside it. I check isFinishing in the queued block so that a splash on its way out does not ask for an ad nobody will see. I leave the immediate path without that check, because it has no new gap and its behaviour should stay as it is. If the window never attaches, the queued block simply never runs.

ttAdNative needs some care because it is a lateinit field. It is still assigned before loadCsjSplashAd is called, so a queued request finds it set, but the comments that name loadCsjSplashAd as its reader stop being accurate once the reading moves into requestCsjSplashAd. I correct those, extend the description of useContainerSize with the fallback order, and mention the wait in the overview at the top. NoticeDialog and BaseActivity only compare against the SplashActivity class, so nothing changes for them.

A test should pin down the height choice first: a positive container wins, an empty container gives way to splash_main, and two empty views give the real display height, with the container ignored when useContainerSize is false. A second test should have the version check fail synchronously in onCreate and confirm that no ad is requested until layout has run, and that the slot then carries the container's height. A third should finish the activity before the queued block runs and expect no request.

@@ -3,7 +3,8 @@
  * fails to load, through the com.qq.e SplashAD as a fallback. onCreate (when
  * AppConfig.userAgreement holds) or a granted permission request fetches a version. A positive
  * version closes and finishes at once. A zero, unparsable or failed response creates ttAdNative
- * and calls loadCsjSplashAd. CSJ closing runs through SplashAdCallback, SplashGuard and goToMain,
+ * and calls loadCsjSplashAd, which waits for the first layout pass if needed so that the ad slot
+ * gets a real height. CSJ closing runs through SplashAdCallback, SplashGuard and goToMain,
  * while ClickEyeListener and ClickEyeManager drive the shrunken click-eye view. The fallback path
  * reports to this activity's own SplashADZoomOutListener callbacks, where the resumed, zoomedOut
  * and canFinish flags make tryFinish wait until the activity is in the foreground.
@@ -120,7 +121,8 @@
     private var posCodeId = "YOUR_CSJ_SPLASH_CODE_ID"
     /**
      * When true, the CSJ ad slot is sized from R.id.container instead of R.id.splash_main, and the
-     * rendered view is shown inside that container.
+     * rendered view is shown inside that container. A container without any height gives way to
+     * R.id.splash_main, and that in turn to the real display height.
      */
     private var useContainerSize: Boolean = true
     /**
@@ -138,7 +140,8 @@
     private var fetchTimeout: Int = 3500
 
     /**
-     * Assigned on every path just before loadCsjSplashAd, which reads it without a check.
+     * Assigned on every path just before loadCsjSplashAd. requestCsjSplashAd reads it without a
+     * check, either at once or after the first layout pass.
      */
     private lateinit var ttAdNative: TTAdNative
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,8 +170,8 @@
             UpdateAndPayManager.getInstance().fetchVersion("SplashActivity",object : HttpCallback() {
                 override fun onFailure(e: Exception) {
                     // The network failure path still shows the CSJ ad, so ttAdNative must be
-                    // created here before loadCsjSplashAd reads it; loadCsjSplashAd would throw on
-                    // the uninitialized lateinit otherwise.
+                    // created here before loadCsjSplashAd is called; requestCsjSplashAd would
+                    // throw on the uninitialized lateinit otherwise.
                     ttAdNative = TTAdManagerHolder.get().createAdNative(this@SplashActivity)
 
                     loadCsjSplashAd()
@@ -503,23 +506,32 @@
         // Clears the click-eye ready flag; ClickEyeListener sets it again when the SDK reports the
         // view ready to show.
         ClickEyeManager.getInstance().setReady(false)
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(dm)
+        // The version check can answer before the first layout pass, while every view still reports
+        // a height of 0. The view's own queue runs after that pass, so the request waits there.
+        val splashMain = findViewById<RelativeLayout>(R.id.splash_main)
+        if (splashMain.isLaidOut) {
+            requestCsjSplashAd()
+        } else {
+            splashMain.post {
+                // The splash may have started finishing while the request was queued.
+                if (!isFinishing) {
+                    requestCsjSplashAd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the CSJ request, sized from the views as they are now. Called by loadCsjSplashAd once
+     * the layout is done.
+     */
+    private fun requestCsjSplashAd() {
         val screenWidth = ScreenUtils.getScreenWidthDp(this)
         val screenWidthPx = ScreenUtils.getPixelScreenWidth(this)
-        var height = findViewById<RelativeLayout>(R.id.splash_main).height
-        var screenPhysicalHeight = ScreenUtils.px2dip(height)
         // The express size is given in dp (width from ScreenUtils, height converted with px2dip),
         // while the image size stays in pixels.
-        if (useContainerSize) {
-            Log.d(
-                "SplashActivity",
-                "container.height" + findViewById<FrameLayout>(R.id.container).height + "  " + height
-            )
-            screenPhysicalHeight =
-                ScreenUtils.px2dip(findViewById<FrameLayout>(R.id.container).height)
-            height = findViewById<FrameLayout>(R.id.container).height
-        }
+        val height = resolveAdHeight()
+        val screenPhysicalHeight = ScreenUtils.px2dip(height)
 
         val adSlot = AdSlot.Builder()
             .setCodeId(posCodeId) //广告位id
@@ -582,6 +594,28 @@
     }
 
     /**
+     * Height in pixels for the CSJ ad slot: the first positive one of R.id.container (only with
+     * useContainerSize), R.id.splash_main and the real display. Example: a container of 0 in a
+     * splash_main of 2400 gives 2400.
+     */
+    private fun resolveAdHeight(): Int {
+        val mainHeight = findViewById<RelativeLayout>(R.id.splash_main).height
+        if (useContainerSize) {
+            val containerHeight = findViewById<FrameLayout>(R.id.container).height
+            Log.d(
+                "SplashActivity",
+                "container.height" + containerHeight + "  " + mainHeight
+            )
+            if (containerHeight > 0) return containerHeight
+        }
+        if (mainHeight > 0) return mainHeight
+        // Neither view has a height even after layout, so the whole display is the best guess.
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(dm)
+        return dm.heightPixels
+    }
+
+    /**
      * Reacts to the CSJ click-eye events. It holds the activity by a SoftReference and finishes it
      * only when the click-eye flow started from the splash.
      */
